The discover picture grid always shows at most three thumbnails, because the limit of three is written straight into the count logic. Some screens want to show more pictures for an entry, for example a detail view with a larger grid, or fewer in a compact list. Right now the only option is a second adapter. It should be possible to choose the limit per adapter, to change it later, or to show every picture. The current behaviour must stay the default so the existing discover list looks exactly as it does today.

The adapter feeds one discover entry's grid with ImageView cells. Its getCount returns zero for a null list. Otherwise it returns the list size when that is three or less, and three when it is larger. The number three appears twice in one nested ternary, with nothing else attached. The file header also says the grid shows at most the first three picture URLs. So the cap is a fixed part of the class. It is not a choice the caller makes, and nothing in the constructor or in refreshView can affect it.

The caller that exists today builds the adapter with the activity, the grid, the submit id and the small URL list, and relies on the three-cell cap. Whatever I do, that four-argument constructor has to keep compiling and keep producing at most three cells. Three therefore becomes the default value rather than a rule.

I want a per-instance limit stored in a field and set from the constructor. A setter lets a screen change the limit after the adapter exists. I also want the limit to be easy to lift. The simplest rule is that zero or less means "show every URL". Then a caller never needs a huge number or Integer.MAX_VALUE as a sentinel, and a negative value does not make getCount return something negative and break the grid. I also considered a boolean for "unlimited" next to the count. That adds a second knob that can contradict the first, so I prefer the single integer.

To keep the existing call working, the four-argument constructor delegates to a new five-argument one and passes a public DEFAULT_MAX_PIC_COUNT constant of 3. The body that assigns act, submitId, picUrlList and the loader moves into the new constructor unchanged, and the limit is stored after the loader is created. Making the constant public gives other screens a name for "the usual three" instead of a copied literal. The field initialiser uses the same constant, so the default is consistent even before the constructor body runs.

The setter does more than refreshView does. refreshView deliberately only swaps the list and leaves notification to the caller, and I leave it alone. A limit change, though, can change the number of cells, and a caller would almost always forget to notify. So setMaxPicCount stores the new value and calls notifyDataSetChanged, and it returns early when the value is the same so a repeated call does not trigger a useless relayout. A matching getter lets a screen read back the limit it configured.

getCount becomes explicit. A null list still gives zero. Otherwise it takes the size and returns the limit only when the limit is positive and the size exceeds it, and the size in every other case. I rewrite the comment above it so it no longer claims a hard cap of three, and I adjust the header sentence in the same way. getView does not change. It already indexes picUrlList by position, and position is always below getCount, which never exceeds the list size. The cache path is still built from submitId, position, the URL's extension and position again. A higher limit only produces more positions of the same shape, so no cached file names change for the first three cells.

With the default, a list of five URLs gives three cells before and after, and a list of two gives two. With a limit of 6, five URLs give five cells where they used to give three, and nine URLs give six. With a limit of 0, or with -1, five URLs give all five. With a limit of 2, five URLs give two. For submitId 42 and a limit of 6, the fourth cell's URL "b.jpg" at position 3 gets a path ending in discover_smallpic_42_3.jpg3. This follows the pattern the existing comment describes for position 1, so later cells do not collide with earlier ones.

One edge is worth noting. Getting the extension still uses substring on lastIndexOf("."), which throws for a URL without a dot. Lifting the cap exposes more URLs to that code, but the behaviour for any single URL stays as it is. Fixing the extension handling is a separate concern. The sizing in getView is also per cell, so a grid with more columns or rows is the hosting layout's job and not this adapter's.

A test should pin down several things. The four-argument constructor yields min(size, 3) for lists of sizes zero, two, three and five. A null list yields zero under any limit. A positive limit caps the count exactly, and zero or a negative limit returns the full size. setMaxPicCount changes getCount and notifies observers. The test can register a DataSetObserver and count onChanged calls, expecting one for a new value and none when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Supplies the thumbnail cells of one discover entry's grid, showing at most the first three
- * picture URLs. Each cell is a plain ImageView sized from the activity's rate and reset to a
+ * picture URLs by default; the limit can be changed or lifted per adapter. Each cell is a plain
+ * ImageView sized from the activity's rate and reset to a
  * placeholder on every bind. It is then handed to an image loader bound to the grid, with a cache
  * path built from the entry id and cell position.
  */
@@ -25,12 +26,25 @@
 	private HomeFragmentActivity act;
 	MyImageLoader 				imageLoader;
 	String 						submitId;
+	/** Number of cells shown when no other limit is given. */
+	public static final int		DEFAULT_MAX_PIC_COUNT = 3;
+	/** Upper bound on the number of cells; zero or less shows every URL. */
+	private int					maxPicCount = DEFAULT_MAX_PIC_COUNT;
 	
 	public DiscoverPicAdapter(HomeFragmentActivity act,GridView gridView,String submitId,List<String> picUrlList){
+		this(act,gridView,submitId,picUrlList,DEFAULT_MAX_PIC_COUNT);
+	}
+	
+	/**
+	 * Same as the four argument constructor, but shows at most maxPicCount cells;
+	 * zero or less shows every URL in the list.
+	 */
+	public DiscoverPicAdapter(HomeFragmentActivity act,GridView gridView,String submitId,List<String> picUrlList,int maxPicCount){
 		this.act			= act;
 		this.submitId 		= submitId;
 		this.picUrlList 	= picUrlList;
 		imageLoader 		= new MyImageLoader(gridView);
+		this.maxPicCount 	= maxPicCount;
 	}
 	
 	/**
@@ -40,10 +54,30 @@
 		this.picUrlList = picUrlList;
 	}
 	
+	/**
+	 * Changes how many cells the grid shows and refreshes it; zero or less shows every URL.
+	 */
+	public void setMaxPicCount(int maxPicCount){
+		if (this.maxPicCount == maxPicCount) {
+			return;
+		}
+		this.maxPicCount = maxPicCount;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxPicCount(){
+		return maxPicCount;
+	}
+	
 	@Override
 	public int getCount() {
-		// Caps the count at three, so five URLs give three cells; a null list gives zero.
-		return picUrlList==null?0:picUrlList.size()<=3?picUrlList.size():3;
+		// Caps the count at maxPicCount, three by default, so five URLs give three cells;
+		// a limit of zero or less shows every URL, and a null list gives zero.
+		if (picUrlList==null) {
+			return 0;
+		}
+		int size = picUrlList.size();
+		return maxPicCount>0&&size>maxPicCount?maxPicCount:size;
 	}
 
 	@Override
